The data state, data activity and phone type labels each call the TelephonyManager getter again for every comparison. If the value changes between calls, a known state can come out as "Unknown" or "none". Each label should come from a single reading.

Today `dataState` is built from a chain of ternaries that calls `getDataState()` afresh for each comparison, up to three times. `dataActivity` does the same with `getDataActivity()` up to four times, and `phoneType` with `getPhoneType()` up to three times. These getters report live radio state, and data state and activity in particular change all the time. Each comparison can therefore see a different value. Say the first call returns DATA_DISCONNECTED, so the CONNECTED test fails, and the connection then comes up. The second call returns DATA_CONNECTED, so the DISCONNECTED test fails, and so does the SUSPENDED test on the third call. The label ends up "Unknown" even though every value the manager returned was a known state. `dataActivity` has the same problem: a switch from DATA_ACTIVITY_OUT to DATA_ACTIVITY_IN at the wrong moment produces "none".

The fix is to read each getter once into a local int and compare that value in the existing ternary chain. I am keeping the ternaries rather than rewriting them as switches, because they match the file's style and the mapping itself is correct. Only the repeated reads are wrong. `roaming` calls `isNetworkRoaming()` only once, and the SIM, operator and network-type code already reads into locals or uses a single call, so those stay as they are.

The labels, their order and the fallbacks stay exactly the same. A device steadily reporting DATA_SUSPENDED still gives "Suspended", DATA_ACTIVITY_DORMANT still gives "Down", and PHONE_TYPE_SIP still gives "VoIP". A connecting state still becomes "Unknown", and no activity still becomes "none". The comment that says `getDataState` is read up to three times becomes false, so I am rewriting it to describe the single read and why it matters.

A test should stub `getDataState()` to return DATA_DISCONNECTED on the first call and DATA_CONNECTED after that. Today that gives "Unknown"; after the change it gives "Disconnected", and the getter is called exactly once. A similar stub for `getDataActivity()` going from OUT to IN should give "Out" rather than "none". The existing single-value expectations for "Suspended", "Down" and "VoIP" must still hold.

@@ -28,18 +28,21 @@
     public MobileInfo(Context context) {
         telephony = new TelephonyHelper(context);
 
-        // getDataState is read up to three times; a value other than connected, disconnected or
-        // suspended, such as connecting, becomes "Unknown".
-        this.dataState = telephony.telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED ? "Connected" :
-                telephony.telephonyManager.getDataState() == TelephonyManager.DATA_DISCONNECTED ? "Disconnected" :
-                        telephony.telephonyManager.getDataState() == TelephonyManager.DATA_SUSPENDED ?
+        // getDataState is read once, so a state change between comparisons cannot turn a known
+        // state into "Unknown"; a value other than connected, disconnected or suspended, such as
+        // connecting, becomes "Unknown".
+        int dataStateValue = telephony.telephonyManager.getDataState();
+        this.dataState = dataStateValue == TelephonyManager.DATA_CONNECTED ? "Connected" :
+                dataStateValue == TelephonyManager.DATA_DISCONNECTED ? "Disconnected" :
+                        dataStateValue == TelephonyManager.DATA_SUSPENDED ?
                                 "Suspended" : "Unknown";
-        // The dormant state is shown as "Down", and any value outside the four listed constants,
-        // such as no activity, as "none".
-        this.dataActivity = telephony.telephonyManager.getDataActivity() == TelephonyManager.DATA_ACTIVITY_IN ? "In" :
-                telephony.telephonyManager.getDataActivity() == TelephonyManager.DATA_ACTIVITY_OUT ? "Out" :
-                        telephony.telephonyManager.getDataActivity() == TelephonyManager.DATA_ACTIVITY_INOUT ? "IN-Out" :
-                                telephony.telephonyManager.getDataActivity() == TelephonyManager.DATA_ACTIVITY_DORMANT ?
+        // getDataActivity is likewise read once. The dormant state is shown as "Down", and any
+        // value outside the four listed constants, such as no activity, as "none".
+        int dataActivityValue = telephony.telephonyManager.getDataActivity();
+        this.dataActivity = dataActivityValue == TelephonyManager.DATA_ACTIVITY_IN ? "In" :
+                dataActivityValue == TelephonyManager.DATA_ACTIVITY_OUT ? "Out" :
+                        dataActivityValue == TelephonyManager.DATA_ACTIVITY_INOUT ? "IN-Out" :
+                                dataActivityValue == TelephonyManager.DATA_ACTIVITY_DORMANT ?
                                         "Down" : "none";
 
         this.roaming = (telephony.telephonyManager.isNetworkRoaming() ? "Yes" : "No");
@@ -122,9 +125,10 @@
         }
 
         // SIP phones are labelled "VoIP"; PHONE_TYPE_NONE or any other value gives "None".
-        this.phoneType = telephony.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? "CDMA" :
-                telephony.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? "GSM" :
-                        telephony.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_SIP ?
+        int phoneTypeValue = telephony.telephonyManager.getPhoneType();
+        this.phoneType = phoneTypeValue == TelephonyManager.PHONE_TYPE_CDMA ? "CDMA" :
+                phoneTypeValue == TelephonyManager.PHONE_TYPE_GSM ? "GSM" :
+                        phoneTypeValue == TelephonyManager.PHONE_TYPE_SIP ?
                                 "VoIP" : "None";
     }
 }
